The history list declares a trailing row at the position equal to the number of keywords, which hides the history icon. That row never appears, because the adapter reports exactly one row per keyword. It should appear after the keywords whenever there is history. An empty or missing history should still show nothing, not a lone trailing row. Callers need a way to recognise that row when it is clicked.

`getItemViewType` returns `CLEAR_ITEM` for `position == historyKey.length`, and `getView` has a branch that hides `iv_his` for that type. But `getCount` returns `historyKey.length` for a non-null array. The ListView only asks for positions from 0 to `length - 1`, so that position is never requested. The second row type is dead: the branch never runs, and the list ends at the last keyword.

The fix belongs in the count. When there is at least one keyword, the adapter should report `length + 1` rows so the extra position exists.

The edge case is the empty array. A naive `length + 1` gives one row for an empty history: a lone trailing row with nothing to act on. Today an empty array already gives 0 rows, because its length is 0, and the empty case should stay that way. So a null or zero-length array gives 0, and anything else gives `length + 1`.

With three keys, the present code gives a count of 3 and shows only the keyword rows. The new code gives 4, and position 3 gets `CLEAR_ITEM`. With an empty array, both give 0.

Callers need to tell the trailing row from a keyword row. `getItem` returns null for every position, so the activity probably indexes its own keyword array on click. That array would overflow at the new last position. So I expose a public `isClearItem(int)` predicate and use it inside `getItemViewType` so the two can never disagree. The predicate also checks for null and empty arrays, which keeps it safe to call with any position. The activity's click handling probably needs to branch on it; that still has to be checked.

I considered returning the keyword from `getItem` and null for the trailing row as the signal. That changes what `getItem` gives callers today and overloads null, so a named predicate is clearer.

Other parts of `getView` stay as they are. The keyword case still reads `historyKey[position]`, and it is now reached only for positions below `length`, so it cannot overflow. The trailing row still only hides the icon and keeps the layout's own text, which is probably how the layout was meant to be used. Because `getViewTypeCount` stays 2, a view that had its icon hidden only comes back for another trailing row, as the existing comment says.

The class comment describes the trailing row without saying when it exists. I make it say that the row is present only when there is at least one keyword.

A test should pin down three cases. A null array gives a count of 0. An empty array gives 0. Three keys give 4, with positions 0 to 2 as `COMMON_ITEM`, position 3 as `CLEAR_ITEM`, and `isClearItem` true only at 3.

@@ -1,9 +1,9 @@
 /*
  * Lists search-history keywords from a String array as rows inflated from a layout looked up by
  * name, with layout and view ids resolved at runtime through VelrotoResourceMap. Two row types are
- * declared: a keyword row that shows the text, and a row for the position equal to the array
- * length that hides the history icon. Views are recycled by keeping a ViewHolderH in each row's
- * tag.
+ * declared: a keyword row that shows the text, and a trailing row for the position equal to the
+ * array length that hides the history icon. The trailing row is present only when there is at
+ * least one keyword. Views are recycled by keeping a ViewHolderH in each row's tag.
  */
 package com.velroto.superyellowpage.adapter;
 
@@ -44,14 +44,26 @@
 
     @Override
     public int getCount() {
-        // A null array gives an empty list instead of an exception.
-        return historyKey!=null?historyKey.length:0;
+        // A null or empty array gives an empty list instead of an exception or a lone trailing
+        // row; otherwise one trailing row follows the keywords.
+        if (historyKey == null || historyKey.length == 0) {
+            return 0;
+        }
+        return historyKey.length + 1;
+    }
+
+    /**
+     * True only for the trailing row that follows the last keyword, so a click on that row can be
+     * told apart from a click on a keyword.
+     */
+    public boolean isClearItem(int position) {
+        return historyKey != null && historyKey.length > 0 && position == historyKey.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three keys, positions 0 to 2 give COMMON_ITEM and position 3 gives CLEAR_ITEM.
-        return position != historyKey.length?COMMON_ITEM:CLEAR_ITEM;
+        return isClearItem(position)?CLEAR_ITEM:COMMON_ITEM;
     }
 
     @Override
